HTML5 checks can only be listed for one application at a time. Callers watching several applications of an account must loop, handle absent results and keep track of which checks belong where. Let them fetch the checks of several applications together, grouped by application.

The only listing call here, getAll, takes one account and one application and returns a flat List of Html5AvailabilityEntity. Nothing in that signature ties the result back to the application it came from, so anyone overseeing a handful of applications has to write the same loop and build the same association by hand. The interface already has what is needed to do this once.

I want getAllByApplication, which takes the account and a Collection of application names and returns a Map from application to its checks. A flat merged list would be shorter, but it would lose the grouping that callers need. I give it its own name instead of overloading getAll, because a second two-argument getAll could make a call with a literal null second argument ambiguous. Html5ChecksClientImpl implements this interface, so a new abstract method would break it; a default method built on getAll keeps it compiling and reuses its request handling. This needs Java 8 as the source level, which still has to be checked in the build.

When getAll gives null for an application, the map holds an empty list, so the application stays present and its value can be iterated. A LinkedHashMap keeps the order of the names passed in. A repeated name is requested again but ends up as one entry. If any request throws HttpClientException, it propagates and no partial map is returned, which seems safer than silently leaving out an application.

Take the applications "shop" and "admin", where "shop" has two checks and getAll returns null for "admin". Today that takes two separate calls, giving a list of two and a null. With the new method, one call gives "shop" mapped to those two checks, then "admin" mapped to an empty list. A test should pin down that case, the key order, an empty collection giving an empty map, and the exception from a second application reaching the caller.

@@ -3,7 +3,11 @@
 import com.sap.core.monitoring.customchecks.types.entities.custom.http.html5.Html5AvailabilityEntity;
 import com.sap.core.monitoring.distribution.exceptions.HttpClientException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A client for accessing the HTML5 Custom Checks.
@@ -38,6 +42,26 @@
    */
   List<Html5AvailabilityEntity> getAll(String account, String application)
       throws HttpClientException;
+
+  /**
+   * Get all HTML5 checks of several applications in the provided account.
+   *
+   * @param account the landscape account
+   * @param applications the landscape applications
+   * @return a {@link java.util.Map} from application to its HTML5 checks, in the order of the
+   *         provided applications; the list is empty if the service responds with an empty response
+   * @throws HttpClientException when getting the checks of any of the applications fails
+   */
+  default Map<String, List<Html5AvailabilityEntity>> getAllByApplication(String account,
+      Collection<String> applications) throws HttpClientException {
+    Map<String, List<Html5AvailabilityEntity>> checksByApplication = new LinkedHashMap<>();
+    for (String application : applications) {
+      List<Html5AvailabilityEntity> checks = getAll(account, application);
+      checksByApplication.put(application,
+          checks == null ? Collections.<Html5AvailabilityEntity>emptyList() : checks);
+    }
+    return checksByApplication;
+  }
 
   /**
    * Create a new HTML5 check with the specified parameters.
